Adding a policy always gives a row with the same fixed defaults, whatever the rows above it hold. People usually plan a day as back-to-back windows, so a new row should begin at the time the last one ends, saving repeated picking and accidental gaps.

Today the tv_add branch builds every SchedulerPollcyBean from the same constants, 0, 0, 0, 0, "SelfUse", 10, 10, 0, 10, and appends it to pollcyList. Nothing there looks at the rows already in the list. The four leading zeros are probably the start and end hour and minute, so each new row opens at midnight and the user has to re-enter a time that the previous row already holds.

I want the new bean to take its times from the last row before it is added. The order matters: once the bean is in the list, the last row is the new one itself. I set the end as well as the start. If only the start moved, a row starting at 06:30 would still end at 00:00, which could be read as a window running to midnight that nobody chose. With both ends equal the row stays an empty window, as it is now, and the end only has to be moved forward from there. Copying the whole last row would be another option, but it would also carry over the work mode and the limits, which is more than is wanted; those keep their constants.

Suppose the last row runs from 01:00 to 06:30. At present the new row is 00:00 to 00:00; afterwards it is 06:30 to 06:30. If the last row ends at 00:00, the new row is 00:00 to 00:00 both before and after. With an empty list there is nothing to continue from, so the constants stand and the first row is the same as today.

"Last" means the last position in the list, not the latest time of day, which matches where the new row appears. A test should pin down the 06:30 case, the empty list, and that the previous row's own times are left alone. It should also check that a second add without touching the first new row gives 06:30 again. It still has to be checked that the row layout draws its times from the bean, which it probably does.

@@ -180,8 +180,10 @@
                 }
                 break;
             case R.id.tv_add:
-                // A new row with default values and work mode SelfUse, appended at the end.
+                // A new row with default values and work mode SelfUse, appended at the end. Its
+                // times continue from the row that is last before it is added.
                 SchedulerPollcyBean bean = new SchedulerPollcyBean(0, 0, 0, 0, "SelfUse", 10, 10, 0, 10);
+                continueFromLastRow(bean);
                 pollcyList.add(bean);
 
                 // Rows are capped at 8: once the eighth row is added, size is 8 and the add button
@@ -201,6 +203,21 @@
                 rvPollcy.scrollToPosition(pollcyList.size() - 1);
                 break;
         }
+    }
+
+    /**
+     * Sets both the start and the end of a new row to the end time of the last row in pollcyList,
+     * so only its end has to be picked. With an empty list the row keeps its default times.
+     */
+    private void continueFromLastRow(SchedulerPollcyBean bean) {
+        if (pollcyList.isEmpty()) {
+            return;
+        }
+        SchedulerPollcyBean last = pollcyList.get(pollcyList.size() - 1);
+        bean.setStartH(last.getEndH());
+        bean.setStartM(last.getEndM());
+        bean.setEndH(last.getEndH());
+        bean.setEndM(last.getEndM());
     }
 
     /**
